The mask row can only have its mark moved by a user's tap or by handing over the whole list again. A screen that wants to set the mark itself, for instance to put it back after a tap, must reload every row to do so. Even a tap redraws all rows and loads their pictures again, though at most two rows change.

Let a screen move the mark and ask which index is marked, without the listener being called. Redraw only the affected rows, taps included. Tapping the marked mask again must still reach the listener.

The adapter keeps its own index, mChecked, and a row is marked when its position equals that index. Two paths write it today. addAll takes it together with the list, and a tap assigns the tapped index. Nothing lets a screen change only the mark, and nothing lets it read the mark back, although the adapter is the one place that always knows it.

The only route open to a screen is therefore addAll. It clears mList, refills it, stores the index and calls notifyDataSetChanged. For a change that concerns one selected flag on two rows, that is a lot of work, and the caller has to have the list at hand again. MaskFragment calls addAll with the list from MaskManager and its own mIndex, so that screen already tracks an index and is a natural user of a lighter call.

The tap path has the same cost. It sets mChecked and then calls notifyDataSetChanged, and the comment there gives the reason: the previously marked row must lose its selection too. That reason is sound, but it only justifies redrawing the old row as well as the new one. Every bind also asks Glide to load the drawable into mIcon, so each tap starts a picture load for every row on screen, for pictures that have not changed.

Both needs come down to one operation, moving the mark from one index to another, so I want a single method for it that the tap also uses. setChecked remembers the previous index, stores the new one and announces those two positions. The tap handler then calls setChecked and goes on to the listener as before. If the tap kept its own assignment and full redraw, there would be two versions of the same rule to keep in step.

Plain notifyItemChanged on the two positions would be the smaller step, but it would still run the full bind for both, picture load included, and the default item animator would probably cross-fade the rows, which a full redraw does not do. Passing a payload avoids both. The adapter gets a private marker object, and the bind variant that receives payloads refreshes only the selected flag when it finds that marker. In every other case it hands over to the base class, which runs the ordinary bind. The selected flag itself is set in one small helper, bindChecked, which both binds call, so the comparison with mChecked exists once.

Take five masks with index 1 marked, and a tap on index 3. Under the present lines mChecked becomes 3, notifyDataSetChanged runs, every row on screen is bound again with its picture load, and the listener receives 3. Under the new lines mChecked becomes 3, positions 1 and 3 are announced with the marker, row 1 computes false and row 3 computes true for setSelected, and the listener still receives 3. No picture is loaded because of that tap.

The index has never been range checked, and the field comment says that a value outside the list leaves no row marked. I keep that meaning, because it gives a screen a simple way to clear the mark. What I must not do is announce a change for a row that does not exist. So the helper that notifies checks the position against zero and mList.size() first. With five masks and 2 marked, setChecked(-1) redraws row 2 only and leaves nothing marked. If the stored index is 7 and setChecked(2) follows, 7 is skipped and only row 2 is refreshed.

Setting the index that is already marked returns early. For a repeat tap this means nothing is redrawn, where today every row is. The listener call must not disappear along with it, because it currently happens on every valid tap and a screen may well rely on it. That call therefore stays in the tap handler, after setChecked, and does not depend on whether the mark moved. The comment about repeat taps has to say this now, since its remark about redrawing would be false.

setChecked does not call the listener itself. The listener reports what the user did, and a screen that moves the mark from code already knows about it. It also matters for a screen that reacts to a tap by putting the mark back: if setChecked reported, that would call the listener again from inside itself. Since the tap moves the mark before it reports, getChecked already returns the tapped index inside onItemListener, and a setChecked made there is the last word. I state the listener rule in the interface's comment as well, where an implementer will look for it.

addAll keeps its signature and its full redraw. The rows themselves may be different there, so a complete bind is right. If setChecked follows addAll before the next layout, RecyclerView treats the rows as needing a full update and gives the bind an empty payload list, so the new rows still get their picture and name. That is why the payload bind falls back to the ordinary one when the marker is missing. The comments at the head of the file and on mChecked describe the old flow, so both need correcting.

A test should register an adapter data observer and fill five masks with 1 marked. setChecked(3) should then report exactly positions 1 and 3 with a payload, leave getChecked at 3 and not call the listener. Calling setChecked(3) again should report nothing. setChecked(-1) should report only 3. One more case should tap the marked row twice and expect two listener calls.

The remaining check is visual. I assume the item layout shows the mark purely through the selected state, which is the only thing the present bind sets for it, so a partial bind should look the same as a full one. I would still confirm on a device that a tap moves the mark without a flicker in either row.

@@ -1,7 +1,8 @@
 /*
  * Shows the mask shapes in a row, each with its picture and name. The adapter keeps its own
  * checked index, mChecked, instead of the base class's check. addAll sets that index along with
- * the rows. A tap moves the index, redraws every row, and passes only the index to the listener.
+ * the rows, and setChecked moves it alone. A tap moves the index in the same way and passes only
+ * the index to the listener. Moving the index redraws just the mark of the rows concerned.
  */
 package com.dalrivio.publik.adapter;
 
@@ -19,16 +20,22 @@
 import com.pelvovik.model.MaskInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mask shapes in a row: each one's picture and name; the picked one is marked.
  */
 public class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.ViewHolder> {
+    /**
+     * Tells the bind that only the mark of a row has changed, not its picture or name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final RequestManager mRequestManager;
     private final ArrayList<MaskInfo> mList = new ArrayList<>();
     /**
-     * This index comes from addAll without a range check; a value outside the list leaves no row
-     * marked.
+     * This index comes from addAll, setChecked or a tap, without a range check; a value outside
+     * the list leaves no row marked.
      */
     private int mChecked;
     private OnClickListener mListener;
@@ -42,6 +49,35 @@
         mList.addAll(list);
         mChecked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without loading the list again; only the row that loses the mark and the row
+     * that gets it are redrawn. The listener is not called. A value outside the list leaves no row
+     * marked.
+     */
+    public void setChecked(int checked) {
+        if (checked == mChecked) {
+            return;
+        }
+        int previous = mChecked;
+        mChecked = checked;
+        notifyChecked(previous);
+        notifyChecked(checked);
+    }
+
+    /**
+     * The index as it was last set; it may lie outside the list when no row is marked.
+     */
+    public int getChecked() {
+        return mChecked;
+    }
+
+    private void notifyChecked(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -60,7 +96,7 @@
         // Glide loads the mask's drawable resource into the icon on every bind.
         mRequestManager.load(info.getDrawbleId()).into(holder.mIcon);
         holder.mName.setText(info.getName());
-        holder.itemView.setSelected(position == mChecked);
+        bindChecked(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The index is read when the tap happens, so it matches the row's current place;
             // NO_POSITION is ignored.
@@ -68,16 +104,26 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // There is no repeat-tap check here, so tapping the marked mask again still redraws
-            // and calls the listener.
-            mChecked = index;
-            // A full redraw is needed because the previously marked row must also lose its
-            // selection.
-            notifyDataSetChanged();
+            // Tapping the marked mask again redraws nothing, but the listener is still called.
+            setChecked(index);
             if (mListener != null) {
                 mListener.onItemListener(index);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The picture and the name are already in place, so Glide is left alone.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mChecked);
     }
 
     @Override
@@ -86,7 +132,8 @@
     }
 
     /**
-     * The listener receives only the tapped index, not the MaskInfo.
+     * The listener receives only the tapped index, not the MaskInfo. It is called for taps, after
+     * the mark has moved, and not for setChecked.
      */
     public interface OnClickListener {
         void onItemListener(int position);
